Opening the verification code screen requests a code only if the phone number differs from the last one used. Someone who returns much later with the same number, or for another reason or country code, gets no new code and faces an empty entry field. Callers need a way to say, when opening the screen, how old an earlier code may be. Past that age, or if the earlier request was for a different reason, country code or number, opening should request a new one. Recreating an open screen must not trigger this, and callers that state no limit must see today's behaviour.

The decision to send a code sits in one condition in onActCreate: the phone number for this screen is compared with VerifyCodeView.lastPhoneNumber, and codeRequester.request(reason) runs only when the two differ. Right after that, lastPhoneNumber is set to the current number. Because that field is static, the comparison spans every instance of the screen for as long as the process lives.

That rule is good at one thing: it stops a quick close and reopen from sending a second message. What it lacks is any idea of time or purpose. The field remembers a number and nothing else, so the condition cannot tell a code requested ten seconds ago from one requested an hour ago, nor a sign-in code from a password reset code.

Take country code 1, number 5550100 and reason signin. The first open finds lastPhoneNumber null, so TextUtils.equals returns false and a code is requested. Twenty minutes later the same screen is opened again with the same values. The numbers are equal, the condition is false, and nothing is sent, although the earlier code may well have expired by then. If the second open is for forgot_password instead, the result is the same, even though the request call takes the reason as its argument and so presumably produces a code tied to it.

How long a code stays good is something I cannot settle inside this class. It probably depends on the server and perhaps on the flow that opens the screen. Hard-coding an expiry here would be a guess, and it would change how many messages every existing flow sends. So I want the limit to come from the caller, next to the other values the static factories already pack into the intent, with the present rule staying in force when no limit is given.

A plain flag meaning "always send" would be simpler, but it would give up the protection against quick reopens, which is the useful half of the current rule. An age in milliseconds covers both wishes: five minutes keeps a recent code, and zero asks for a new one every time. For zero to mean that reliably, the comparison has to be strict. A request counts only while its age is less than the limit, so even an age of 0 ms fails against a limit of 0. A negative limit means no limit, and NO_CODE_AGE_LIMIT names that value.

To judge age and purpose, the screen has to remember more than a number. I prefer one small private object, CodeRequest, holding the reason, country code, phone number and moment of the request, over four loose static fields that could drift apart. It is held statically, for the same reason lastPhoneNumber is: the screen that made the request is usually gone when the question comes up. It is replaced only when a request is actually made, so a reopen that skips the request does not make the old code look younger.

For the moment itself I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. A wall-clock time could make an old code look fresh after the clock is set back. The value means nothing across a reboot, but the record lives only in process memory, so that never matters.

Storing the phone number in the record looks redundant beside lastPhoneNumber, but it is not quite. That field belongs to the view class and is reachable from this one, so other code may write it too. If it were set to a number this screen never requested a code for, the first comparison would pass while the record described a different number. Comparing the record's own number closes that gap. Likewise, when there is no record at all, the age is unknown, and with a limit in force the sensible answer is to request.

Recreation needs care. After a rotation the intent still carries the same extras, so a screen opened with a limit of zero would send another message on every turn of the device. I therefore consult the limit only when savedInstanceState is null and use the no-limit value otherwise. A recreated screen then falls back to the number comparison alone, exactly as it does now. It also follows that the limit has no place in the saved state, and the class comment says so, since the other packed values do have saved copies.

Under the new lines the earlier example works out like this. With a limit of 300000 ms, the second open after twenty minutes finds equal numbers and a non-negative limit, then a matching record whose age is 1200000 ms. That is not less than 300000, so a code is requested and the record is renewed. A reopen after 60000 ms passes the age check and sends nothing. A reopen after 60000 ms for forgot_password fails on the reason and does send. With no limit, all three stop at the negative-limit check and send nothing, as today.

On the calling side, I add one overload for each shape that accepts a new-device flag: createIntentWithPassword and createIntent, each with a trailing long. The existing factories keep their signatures and bodies, and the new password variant builds on the old one and adds a single extra. Intents made the old way therefore carry no limit, and the missing extra reads as NO_CODE_AGE_LIMIT. The extra long parameter gives the overloads a different argument count, so no existing call becomes ambiguous.

I move the decision into a private static method, needsCodeRequest, rather than growing the condition in place. It has three steps that read best in order: a changed number always requests, no limit means nothing more to check, and otherwise the record decides. The comment explaining why lastPhoneNumber spans instances moves there with the comparison it describes. The order of the surrounding work stays as it is: the request still happens before lastPhoneNumber is overwritten and before super.onActCreate.

Two limits are worth accepting openly. The record says when a request was started, not whether a message arrived, so a failed request still counts as recent; the number comparison already has that property. A resend the user triggers inside the screen probably goes through the view's own requester, so it would not renew the record. The consequence is at most an additional code on a later open with a limit, which errs on the side of the user having a usable one.

A test should pin down the default first: two opens with equal numbers and no limit give one request, whatever the reason, country code or time between them. Then, with a limit, it should cover an age just under it, an age exactly equal to it, a changed reason and a changed country code, where only the first sends nothing. A limit of zero should request on each open, and a recreation with a non-null bundle should request nothing while the number is unchanged. Finally, a changed number should request whatever limit is given.

@@ -6,11 +6,14 @@
  * bindMvp creates the view and presenter that every other override reads, so those overrides
  * assume it has already run. Lifecycle, menu and back callbacks forward to the presenter and log
  * analytics or tracking events chosen by reason.
+ * A caller may also limit how old an earlier code can be. That limit only matters when the screen
+ * is first opened, so it is read from the intent and has no saved-state copy.
  */
 package com.p1.mobile.putong.account.ui.accountnew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +46,18 @@
 public class VerifyCodeInputAct extends SignInBaseActMVP {
 
     /**
+     * Value for codeMaxAgeMillis that sets no limit: while the phone number stays the same, no new
+     * code is requested however old the earlier one is. Intents without a limit behave this way.
+     */
+    public static final long NO_CODE_AGE_LIMIT = -1L;
+
+    /**
+     * The latest code request made on opening this screen, or null if there was none in this
+     * process. It is static because it has to outlive the screen that made the request.
+     */
+    private static CodeRequest lastCodeRequest;
+
+    /**
      * Holds reason, phone number, password and new-device flag for the whole screen; finish, back,
      * save-state and tracking all read them from here.
      */
@@ -64,6 +79,19 @@
     }
 
     /**
+     * Like the overload above, but an earlier code is relied on only while its request is younger
+     * than codeMaxAgeMillis and was for the same reason, country code and phone number. Otherwise
+     * opening the screen requests a new code. Zero requests one on every opening, and a negative
+     * value such as NO_CODE_AGE_LIMIT sets no limit.
+     */
+    public static Intent createIntentWithPassword(Act act, VerifyReason reason, int countryCode, String phoneNumber, String password, boolean isNewDevice, long codeMaxAgeMillis) {
+        Intent intent = createIntentWithPassword(act, reason, countryCode, phoneNumber, password, isNewDevice);
+        // Read in onActCreate only, and not written in onSaveInstanceState.
+        intent.putExtra("CODE_MAX_AGE", codeMaxAgeMillis);
+        return intent;
+    }
+
+    /**
      * Passes an empty password and false for the new-device flag.
      */
     public static Intent createIntent(Act act, VerifyReason reason, int countryCode, String phoneNumber) {
@@ -75,6 +103,14 @@
      */
     public static Intent createIntent(Act act, VerifyReason reason, int countryCode, String phoneNumber, boolean isNewM) {
         return createIntentWithPassword(act, reason, countryCode, phoneNumber, "", isNewM);
+    }
+
+    /**
+     * Like the overload above, but the caller also limits the age of an earlier code. See
+     * createIntentWithPassword for the meaning of codeMaxAgeMillis.
+     */
+    public static Intent createIntent(Act act, VerifyReason reason, int countryCode, String phoneNumber, boolean isNewM, long codeMaxAgeMillis) {
+        return createIntentWithPassword(act, reason, countryCode, phoneNumber, "", isNewM, codeMaxAgeMillis);
     }
 
     @Override
@@ -115,11 +151,17 @@
         presenter.pageParams = pageParams;
         presenter.isNewDevice = isNewDevice;
         VerifyCodeView codeView = view;
-        // A new code is requested only when the phone number differs from the last one
-        if (!TextUtils.equals(phoneNumber, VerifyCodeView.lastPhoneNumber)) {
-            // lastPhoneNumber is static, so it spans screen instances. Example: reopening with the
-            // number used last time skips the request, while a different number triggers one.
+        long codeMaxAgeMillis = NO_CODE_AGE_LIMIT;
+        // The limit applies to opening the screen. A recreated one, for example after a rotation,
+        // still has the extra in its intent but must not send another code because of it.
+        if (!Checks.notNull(savedInstanceState)) {
+            codeMaxAgeMillis = getIntent().getLongExtra("CODE_MAX_AGE", NO_CODE_AGE_LIMIT);
+        }
+        // A new code is requested when the phone number differs from the last one, or when the
+        // caller set an age limit that the last request does not meet
+        if (needsCodeRequest(reason, countryCode, phoneNumber, codeMaxAgeMillis)) {
             Tasks.run(codeView.codeRequester.request(reason));
+            lastCodeRequest = new CodeRequest(reason, countryCode, phoneNumber);
         }
         VerifyCodeView.lastPhoneNumber = phoneNumber;
         super.onActCreate(savedInstanceState);
@@ -146,6 +188,27 @@
         }
     }
 
+    /**
+     * Decides whether onActCreate has to request a code. Must be called before lastPhoneNumber is
+     * overwritten with the current number.
+     */
+    private static boolean needsCodeRequest(VerifyReason reason, int countryCode, String phoneNumber, long codeMaxAgeMillis) {
+        // lastPhoneNumber is static, so it spans screen instances. Example: without an age limit,
+        // reopening with the number used last time skips the request, while a different number
+        // triggers one.
+        if (!TextUtils.equals(phoneNumber, VerifyCodeView.lastPhoneNumber)) {
+            return true;
+        }
+        if (codeMaxAgeMillis < 0) {
+            return false;
+        }
+        // With no recorded request the age of the earlier code is unknown, so it is not relied on.
+        CodeRequest request = lastCodeRequest;
+        return request == null
+                || !request.isFor(reason, countryCode, phoneNumber)
+                || !request.isYoungerThan(codeMaxAgeMillis);
+    }
+
     @Override
     public void finish() {
         // A sign-up that closes before the view reports completion logs both the exit event and
@@ -284,4 +347,37 @@
         // Like createPresenter, this hands back the view built in bindMvp.
         return view;
     }
+
+    /**
+     * What a code was requested for, and when.
+     */
+    private static final class CodeRequest {
+
+        private final VerifyReason reason;
+        private final int countryCode;
+        private final String phoneNumber;
+        /**
+         * Taken from elapsedRealtime, which counts through device sleep and does not jump when the
+         * wall clock is changed.
+         */
+        private final long requestedAt;
+
+        CodeRequest(VerifyReason reason, int countryCode, String phoneNumber) {
+            this.reason = reason;
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isFor(VerifyReason reason, int countryCode, String phoneNumber) {
+            return this.reason == reason
+                    && this.countryCode == countryCode
+                    && TextUtils.equals(this.phoneNumber, phoneNumber);
+        }
+
+        boolean isYoungerThan(long maxAgeMillis) {
+            // Strictly less, so that a limit of zero never accepts an earlier request.
+            return SystemClock.elapsedRealtime() - requestedAt < maxAgeMillis;
+        }
+    }
 }
